`SearchState.Success.mock()` can only produce one picture of the search bar: no typed text, the first filter's dropdown open with "전체" selected, and every tooltip visible. A caller who wants sample data for a typed query, a closed dropdown, another selected option or a bar without tooltips has to assemble the filter by hand. Let callers ask for those variations when they request the sample state, and have the first filter's label follow the selected option. Calling it with no arguments must give the same content as today, because existing callers rely on it.

`mock()` takes no parameters today, so everything it returns is settled by literals. `text` is `null`, the pass button tooltip has `isShow = true`, the first filter's tooltip has `isShow = true`, its `showDropdown` is `true`, and of the three `SearchFilter.Dropdown` values only "전체" has `selected = true`. That is one legitimate state, but it is the busiest one: two tooltips and an open list at the same time. The calmer states of the same bar have no sample at all.

This matters because the function exists to supply a filled state without a data source. One caller passes `SearchState.Success.mock()` as a `state` argument, and another piece of UI code casts the state to `Success` and hands its `text` to `onTextChanged`. With the current sample, that second path only ever receives `null`. A sample that can carry a query makes both uses more helpful.

Part of this is already possible from outside. `Success` is a data class, so `mock().copy(text = "시청")` gives typed text. The nested values are the real gap: to close the dropdown or move the selection, a caller has to supply a new `filter` list, which means repeating the drawable ids, palette colors and sizes that `mock` is there to hide. I still include the text among the options, so that one call can describe the whole sample.

I therefore want optional parameters on `mock` itself, each with a default equal to the literal it replaces. The alternative is a family of functions, one per situation, but four independent choices would either multiply into many functions or leave combinations out. Parameters also keep a single construction site, so a later change to a color or a drawable is made once and applies to every variation.

The parameters are `text`, `selectedOption`, `showDropdown` and `showTooltips`. The last one drives both tooltips together. A caller who wants an uncluttered bar wants neither of them, and two flags would make the common request longer for a distinction that I do not expect a sample to need. The badge on the pass button has its own `isShow`, but it is a small mark on the button and not a message laid over the bar, so it stays on.

For the selection I considered an index and a plain label string. Both accept values that match no option: an index of 3, or a misspelled label, would leave every `selected` flag `false` unless I added a runtime check. A small enum, `MockOption`, with `All`, `Ticket` and `Monthly`, rules that out at compile time. Each entry carries its Korean label in `text`, so the labels are written in one place.

The enum belongs inside `Success`, next to the companion, and not inside the companion. Callers then write `SearchState.Success.MockOption.Monthly`, and the existing comment that calls `mock` the companion's only member remains true. The name begins with `Mock` on purpose, because these are sample choices and should not be mistaken for the filter types that real data would use.

With the enum in place, the three nearly identical `SearchFilter.Dropdown` constructions become a `map` over `MockOption.values()`. Today they differ only in `text` and `selected`; the text color, background and both selected colors are the same in all three. The new `selected` value is `option == selectedOption`, so exactly one entry is selected for any argument. `values()` returns the entries in declaration order, which keeps the order "전체", "주차권", "월주차". I use `values()` and not the newer `entries` property so that the code does not depend on a recent Kotlin version.

The first filter's own label is also "전체" today, the same string as its selected option. If the selection moved while the label stayed put, the sample would show a chip reading "전체" above a list with "월주차" highlighted. So the label becomes `selectedOption.text`. For the default this is the same string as before, and for the other two options the chip and the list agree.

With no arguments, the present code gives `text = null`, label "전체", selected flags `true, false, false`, `showDropdown = true`, and `isShow = true` on both tooltips. Under the new code the defaults are `null`, `MockOption.All`, `true` and `true`, so the same call yields exactly those values. The existing call compiles as it stands, since every parameter has a default. The compiled signature does change, so any separately built caller would have to be recompiled.

Now take `mock(text = "시청", selectedOption = MockOption.Monthly, showDropdown = false, showTooltips = false)`. The present function has no such parameters, so the call does not compile, and the nearest substitute, `mock().copy(text = "시청")`, still has an open dropdown with "전체" selected. The new function returns `text = "시청"`, label "월주차", selected flags `false, false, true`, `showDropdown = false`, and `isShow = false` on both tooltips.

One case needs a decision: what a closed dropdown holds. I keep the option list non-null and only turn `showDropdown` off, because a filter whose list is closed still has options to offer. Likewise, hidden tooltips keep their objects and only their `isShow` changes. The composables probably respect both flags, since the fields exist for that purpose, but this should be checked by rendering a closed sample. An empty string passed as `text` is stored as given and is not turned into `null`.

Several comments would become false and have to change with the code. The header calls the result a fixed `Success`, the comment on `Success` says that `mock` uses `text = null` without qualification, and the one on `mock` says that the pass button shows its tooltip. The note inside the function ties the non-null dropdown to `showDropdown = true`, which no longer holds for a closed sample. I rewrite these and keep the explanation of the tooltip offset, because the offset does not move.

A test should pin the default first: null text, the three labels in order, only the first one selected, the dropdown open and both tooltips on. Then, for each `MockOption`, it should assert that exactly one dropdown entry is selected and that its text equals the filter's label. A last case with both flags off should check that the dropdown list still has three entries while `showDropdown` and both `isShow` values are `false`. Comparing two whole `mock()` results with `==` is a poor test, because each filter gets a fresh anonymous `SearchFilterType` on every call.

@@ -1,8 +1,9 @@
 /*
  * Models the search bar's screen state as one of two forms: Idle, which carries nothing, or
  * Success, which holds the typed text, a hint, a pass button description and the list of filters.
- * Success.mock assembles a fixed Success from drawable ids, palette colors and literal strings, so
- * a caller can get a filled state without any data source. Success only holds the SearchPassButton
+ * Success.mock assembles a sample Success from drawable ids, palette colors and literal strings, so
+ * a caller can get a filled state without any data source; its optional arguments vary the typed
+ * text, the selection and what is open or shown. Success only holds the SearchPassButton
  * and SearchFilter values and never reads them. Nothing here changes state after construction.
  */
 package search.ui
@@ -31,7 +32,7 @@
      * As a data class, Success gets equals, hashCode, copy and componentN from these four
      * properties, so a changed state can be made with copy by naming only the fields that differ.
      * text is nullable for the case where nothing has been entered, while hint is always present;
-     * mock uses exactly that pairing with text = null.
+     * mock uses exactly that pairing by default, with text = null.
      */
     data class Success(
         val text: String?,
@@ -40,29 +41,52 @@
         val filter: List<SearchFilter>,
     ) : SearchState() {
         /**
+         * The options in the dropdown of mock's first filter, in display order. text is the label
+         * shown in the list, and also on the filter itself while that option is selected.
+         */
+        enum class MockOption(val text: String) {
+            All("전체"),
+            Ticket("주차권"),
+            Monthly("월주차"),
+        }
+
+        /**
          * Placing mock in the companion lets callers use SearchState.Success.mock() with no
          * existing instance; mock is the companion's only member.
          */
         companion object {
             /**
-             * Builds a new Success on each call. Named arguments let hint come before text
-             * regardless of constructor order. The pass button shows both its badge and its
-             * tooltip, and its background color literal starts with an FF alpha byte, so it is
-             * fully opaque. Only the first filter has an icon, bold text and neutral1 color; the
-             * other four share a null icon, regular weight and neutral2. Every filter sets
-             * dropdownIc even when dropdown is null. Each filter gets its own anonymous
+             * Builds a new Success on each call. Without arguments nothing has been typed, the
+             * first filter's dropdown is open on MockOption.All and both tooltips are shown.
+             *
+             * text is stored as given, so an empty string stays an empty string. selectedOption
+             * picks the selected Dropdown and also becomes the first filter's label. showDropdown
+             * opens or closes that filter's dropdown, and showTooltips shows or hides the tooltips
+             * of the pass button and the first filter together.
+             *
+             * Named arguments let hint come before text regardless of constructor order. The pass
+             * button always shows its badge, and its background color literal starts with an FF
+             * alpha byte, so it is fully opaque. Only the first filter has an icon, bold text and
+             * neutral1 color; the other four share a null icon, regular weight and neutral2. Every
+             * filter sets dropdownIc even when dropdown is null. Each filter gets its own anonymous
              * SearchFilterType object, so no two type values are the same instance, even across
              * calls.
              */
-            fun mock(): Success {
-                // In this sample only the first filter has a tooltip and a non-null dropdown,
-                // matching its showDropdown = true. The others pass dropdown = null with showDropdown
-                // = false, so the two fields agree. Exactly one Dropdown has selected = true.
+            fun mock(
+                text: String? = null,
+                selectedOption: MockOption = MockOption.All,
+                showDropdown: Boolean = true,
+                showTooltips: Boolean = true,
+            ): Success {
+                // In this sample only the first filter has a tooltip and a non-null dropdown. Both
+                // stay set when hidden, and only showDropdown and isShow change. The others always
+                // pass dropdown = null with showDropdown = false. Exactly one Dropdown has
+                // selected = true, whichever option is chosen.
                 // The tooltip offset moves it 6.dp left and 10.dp down from its BottomStart
                 // anchor, since a positive y in DpOffset points down.
                 return Success(
                     hint = "목적지를 검색해 주세요",
-                    text = null,
+                    text = text,
                     passButton = SearchPassButton(
                         icRes = DrawableIds.navi_ic_16_parking_yellow,
                         text = "주차패스",
@@ -76,13 +100,13 @@
                         ),
                         tooltip = SearchPassButton.Tooltip(
                             res = DrawableIds.navi_tooltip_message_vertical,
-                            isShow = true,
+                            isShow = showTooltips,
                         ),
                     ),
                     filter = listOf(
                         SearchFilter(
                             icRes = DrawableIds.navi_ic_16_filter_black,
-                            text = "전체",
+                            text = selectedOption.text,
                             textColor = DesignColorPalette.neutral1,
                             textBold = true,
                             tooltip = SearchFilter.Tooltip(
@@ -94,36 +118,20 @@
                                 height = 46.dp,
                                 anchor = SearchFilter.Tooltip.TooltipAnchor.BottomStart,
                                 offset = DpOffset(x = (-6).dp, y = 10.dp),
-                                isShow = true,
+                                isShow = showTooltips,
                             ),
                             dropdownIc = DrawableResources.navi_ic_16_arrow_down,
-                            dropdown = listOf(
+                            dropdown = MockOption.values().map { option ->
                                 SearchFilter.Dropdown(
-                                    text = "전체",
+                                    text = option.text,
                                     textColor = DesignColorPalette.neutral1,
                                     backgroundColor = Color.White,
-                                    selected = true,
+                                    selected = option == selectedOption,
                                     selectedTextColor = DesignColorPalette.neutral1,
                                     selectedBackgroundColor = DesignColorPalette.bg2,
-                                ),
-                                SearchFilter.Dropdown(
-                                    text = "주차권",
-                                    textColor = DesignColorPalette.neutral1,
-                                    backgroundColor = Color.White,
-                                    selected = false,
-                                    selectedTextColor = DesignColorPalette.neutral1,
-                                    selectedBackgroundColor = DesignColorPalette.bg2,
-                                ),
-                                SearchFilter.Dropdown(
-                                    text = "월주차",
-                                    textColor = DesignColorPalette.neutral1,
-                                    backgroundColor = Color.White,
-                                    selected = false,
-                                    selectedTextColor = DesignColorPalette.neutral1,
-                                    selectedBackgroundColor = DesignColorPalette.bg2,
-                                ),
-                            ),
-                            showDropdown = true,
+                                )
+                            },
+                            showDropdown = showDropdown,
                             type = object : SearchFilterType {},
                         ),
                         SearchFilter(
